Login-gated in-app links are only recognised when `Login=1` is the first query parameter, placed directly after the page name. A link such as `xiguajibu://drink?hideback=true&Login=1` does not match the drink page. It falls through to the catch-all and opens the home tab. The same happens to `xiguajibu://zfby?from=banner&Login=1`: it never reaches its own entry and lands on home after login.

The parameter order of a link should not decide where it goes. Every `Login=1` page should be recognised by its own scheme and page name, with `Login=1` anywhere in the query.

Today `resolveIntent` and `jumpActivity` identify every login-gated page with a literal substring test. The text is the whole prefix of the link, for example `url.contains("xiguajibu://drink?Login=1")`. That string only occurs when `Login=1` comes immediately after the question mark. If an operator or a server-built link puts another parameter first, the test fails. Typical cases are `hideback=true`, which this class reads itself, `third_ad_id`, which it also reads, or a tracking value.

For `xiguajibu://drink?hideback=true&Login=1` the current chain works like this. No specific branch matches. The `xiguajibu://wechat` branch does not match either. The catch-all `url.contains("xiguajibu://")` then produces `MainActivity.createIntent(context, 1, "")`. That intent gets `hideBack` because the URL contains `hideback=true`. Because the URL still contains `Login=1`, the user is sent to login and then to the home tab, not to `DrinkActivity`.

The three external entries have the same weakness. The guard in `jumpActivity` uses `url.contains("xiguajibu://zfby?Login=1")`, so `xiguajibu://zfby?from=banner&Login=1` skips the guard. It then goes through `resolveIntent`, hits the catch-all and opens home. `ZfbyUtils.openHome()` is never called.

The cause is that the page name and the login flag are checked as one piece of text, although they are separate parts of a URI. The class already relies on `Uri.parse` and `getQueryParameter` in `getQueryParam` and in the wechat branch. Parsing the link is therefore the natural way to tell them apart. I want one private helper that takes the URL and a host name. It returns true only when three things hold: the scheme is `xiguajibu`, the host equals the given name exactly, and the `Login` query parameter is `"1"`. Parse failures count as no match, the same way `getQueryParam` swallows them.

I considered keeping substring matching and only dropping the `?Login=1` part, testing `contains("xiguajibu://drink")` plus `isLoginRequired`. That breaks at once. `xiguajibu://drink` is a prefix of `xiguajibu://drinkWaterCurve`, so the drink branch would swallow the curve page. `cmgame` and `cmgame_baoqu` have the same problem. Testing the host for equality avoids all of that, and the order of the branches no longer matters for these pages.

I keep the requirement that `Login=1` is present for a specific page to match. Today `xiguajibu://drink` without the flag falls to the catch-all and opens home. Opening `DrinkActivity` for it without a login gate would be a new behaviour that nobody asked for. With the flag required, every link that matches a page under the new test still satisfies `isLoginRequired`, because it literally contains `Login=1`. The login gate in `startIntentAfterLogin` and the one inside the external-entry block still apply unchanged. Links without the flag, and the wallet, home, little_video, main_action, my and wechat branches, keep their substring tests and current behaviour.

The `cmgame_baoqu` branch needs care. MainActivity probably reads a boolean extra keyed by the literal text `xiguajibu://cmgame_baoqu?Login=1`, so that key must stay exactly as it is. Only the condition changes. The comment there says the key is "the link text itself". That stops being true when the incoming link is `xiguajibu://cmgame_baoqu?x=1&Login=1`, so I reword it to say the key is the canonical link text, whatever the incoming order.

In `jumpActivity` both the outer guard and the inner moku/juliym/zfby dispatch switch to the helper. The two have to agree. Otherwise a reordered link would pass the guard, find no inner branch and return silently. The comment there says the three scheme links use contains, so it has to be corrected. The file header also says `resolveIntent` maps by substring tests, which becomes only half true and needs adjusting. The `.novel` prefix check, the web path and the third_ad_id handling stay as they are.

With the new lines, `xiguajibu://drink?hideback=true&Login=1` parses to scheme `xiguajibu`, host `drink` and `Login` = `"1"`. It resolves to `DrinkActivity` with `hideBack` set and is still gated by login. `xiguajibu://zfby?from=banner&Login=1` now passes the external-entry guard, and after login it calls `ZfbyUtils.openHome()`. `xiguajibu://drinkWaterCurve?Login=1` goes to `DrinkCurveActivity` as before, because its host is not `drink`.

There are two deliberate narrowings. First, `Login=10` used to satisfy `contains("...?Login=1")`, and now `getQueryParameter` returns `"10"`, which is not `"1"`. A value of 10 was never meant as the flag, so I accept that. Second, a web URL that only carries such a link as text inside a parameter value is no longer taken for the in-app page. Its own scheme and host are what count, so it falls to the `xiguajibu://` catch-all and opens home, since the URL still contains `xiguajibu://`. Hosts are compared case-sensitively, which matches the case-sensitive `contains` tests used today, so `healthMain` or `withdrawDayToSign` written with other casing still won't match, as now.

Callers keep their contract. `LoginHomeActivity` passes the saved `jumpUrl` back into `jumpActivity`. A reordered link that was redirected to login will now reach its real page after login, not home. The existing `.novel` hand-off test and the web/taskId tests take paths this change does not touch.

A test should pin down several cases: a page link with `Login=1` last, for example drink and high_reward with `hideback=true` first; `drink` versus `drinkWaterCurve`; `cmgame` versus `cmgame_baoqu`, checking that the boolean extra key is unchanged; a zfby or moku link with a leading parameter, which should reach the external entry when logged in and the login screen with `jumpUrl` when not; and a `Login=10` link, which should fall to the catch-all.

@@ -1,6 +1,7 @@
 /*
  * Turns in-app link strings into navigation. jump and jumpActivity take a URL, and resolveIntent
- * maps it to an Intent by substring tests. The result is then started directly, started only after
+ * maps it to an Intent, Login=1 links by scheme and host and the rest by substring tests. The
+ * result is then started directly, started only after
  * a login check, or replaced by a call to ThirdAdLauncher. The moku, juliym and zfby scheme links
  * and the package-name ".novel" prefix skip resolveIntent and call their own utilities instead.
  * When no user is logged in, these links and all Login=1 links open LoginHomeActivity with the URL
@@ -70,11 +71,11 @@
             intent = MainActivity.createIntent(context, 2, "");
         } else if (url.contains("xiguajibu://main_action")) {
             intent = MainActivity.createIntent(context, 3, "");
-        } else if (url.contains("xiguajibu://cmgame?Login=1")) {
+        } else if (isLoginLink(url, "cmgame")) {
             intent = MainActivity.createIntent(context, 4, "");
-        } else if (url.contains("xiguajibu://cmgame_baoqu?Login=1")) {
+        } else if (isLoginLink(url, "cmgame_baoqu")) {
             // Same MainActivity target as cmgame; the only difference is a boolean extra whose key
-            // is the link text itself.
+            // is the canonical link text, whatever order the incoming query is in.
             intent = MainActivity.createIntent(context, 4, "");
             intent.putExtra("xiguajibu://cmgame_baoqu?Login=1", true);
         } else if (url.contains("xiguajibu://my")) {
@@ -85,33 +86,33 @@
             // other activity targets get no extras from data.
             intent = new Intent(context, MyWalletActivity.class);
             intent.putExtras(data);
-        } else if (url.contains("xiguajibu://drink?Login=1")) {
+        } else if (isLoginLink(url, "drink")) {
             intent = new Intent(context, DrinkActivity.class);
-        } else if (url.contains("xiguajibu://goldrank?Login=1")) {
+        } else if (isLoginLink(url, "goldrank")) {
             intent = new Intent(context, GoldRankActivity.class);
-        } else if (url.contains("xiguajibu://tixiangoldrank?Login=1")) {
+        } else if (isLoginLink(url, "tixiangoldrank")) {
             intent = new Intent(context, TixianGoldRankActivity.class);
-        } else if (url.contains("xiguajibu://healthMain?Login=1")) {
+        } else if (isLoginLink(url, "healthMain")) {
             // Uses the same MainActivity argument as main_action, so both links reach the same
             // target.
             intent = MainActivity.createIntent(context, 3, "");
-        } else if (url.contains("xiguajibu://drinkWaterCurve?Login=1")) {
+        } else if (isLoginLink(url, "drinkWaterCurve")) {
             intent = new Intent(context, DrinkCurveActivity.class);
-        } else if (url.contains("xiguajibu://width_draw?Login=1")) {
+        } else if (isLoginLink(url, "width_draw")) {
             intent = new Intent(context, WalletForwardActivity.class);
-        } else if (url.contains("xiguajibu://coral_list?Login=1")) {
+        } else if (isLoginLink(url, "coral_list")) {
             intent = new Intent(context, MeterTaskListActivity.class);
-        } else if (url.contains("xiguajibu://high_reward?Login=1")) {
+        } else if (isLoginLink(url, "high_reward")) {
             intent = new Intent(context, HighRewardListActivity.class);
-        } else if (url.contains("xiguajibu://withdrawDayToSign?Login=1")) {
+        } else if (isLoginLink(url, "withdrawDayToSign")) {
             intent = new Intent(context, WithdrawDayToSignActivity.class);
-        } else if (url.contains("xiguajibu://duoyou?Login=1")) {
+        } else if (isLoginLink(url, "duoyou")) {
             // 不打开页面
-        } else if (url.contains("xiguajibu://inviteHome?Login=1")) {
+        } else if (isLoginLink(url, "inviteHome")) {
             intent = new Intent(context, InviteActivity.class);
-        } else if (url.contains("xiguajibu://realName?Login=1")) {
+        } else if (isLoginLink(url, "realName")) {
             intent = new Intent(context, RealNameAuthActivity.class);
-        } else if (url.contains("xiguajibu://fissionRealization?Login=1")) {
+        } else if (isLoginLink(url, "fissionRealization")) {
             intent = FissionRealizationActivity.createIntent(context);
         } else if (url.contains("xiguajibu://wechat")) {
             // The mini program id and home path are read from the query first. When wxId is empty,
@@ -182,6 +183,24 @@
     }
 
     /**
+     * True when url is the xiguajibu link whose host is exactly host and whose query carries
+     * Login=1 in any position, so "drink?hideback=true&Login=1" still counts as the drink page and
+     * "drink" never takes "drinkWaterCurve". Unparseable links count as no match.
+     */
+    private static boolean isLoginLink(String url, String host) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            return "xiguajibu".equals(uri.getScheme()) && host.equals(uri.getHost())
+                    && "1".equals(uri.getQueryParameter("Login"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 页面跳转
      */
     public static void jump(Context context, String url) {
@@ -201,9 +220,10 @@
         String packageName = context.getPackageName();
         LogUtils.d("FunJumpUtils", "jumpActivity---url=" + url);
         // The ".novel" prefix uses startsWith on the app's own package name; for package a.b, the
-        // URL must begin with "a.b.novel". The three scheme links use contains.
-        if (url.contains("xiguajibu://moku?Login=1") || url.contains("xiguajibu://juliym?Login=1") || url.startsWith(packageName + ".novel") ||
-                url.contains("xiguajibu://zfby?Login=1")) {
+        // URL must begin with "a.b.novel". The three scheme links are matched by scheme and host,
+        // with Login=1 anywhere in the query.
+        if (isLoginLink(url, "moku") || isLoginLink(url, "juliym") || url.startsWith(packageName + ".novel") ||
+                isLoginLink(url, "zfby")) {
             if (url.startsWith(packageName + ".novel")) {
                 if (McnApplication.getInstance().isLogin()) {
 
@@ -220,11 +240,11 @@
             } else {
                 if (isLoginRequired(url)) {
                     if (McnApplication.getInstance().isLogin()) {
-                        if (url.contains("xiguajibu://moku?Login=1")) {
+                        if (isLoginLink(url, "moku")) {
                             MokuUtils.openHome(context);
-                        } else if (url.contains("xiguajibu://juliym?Login=1")) {
+                        } else if (isLoginLink(url, "juliym")) {
                             JuLiYmUtils.getInstance().jumpJuLiYmHome(context, String.valueOf(McnApplication.getInstance().getUserId()));
-                        } else if (url.contains("xiguajibu://zfby?Login=1")) {
+                        } else if (isLoginLink(url, "zfby")) {
                             ZfbyUtils.openHome();
                         }
                     } else {
